When a category header is tapped while the menu list has a change it has not laid out yet, the listener is told the header sits at position -1. The id, menu id and expand state are right, but a listener that uses the position to refresh or scroll to the row has nothing usable, although the header is plainly on screen.

Report the row the user sees in that case. An adapter position that is known must still be reported as it is, and a header that was never placed in a list must still report -1. Document what listeners may assume about the position.

The two-argument `bindData` casts the header data and hands `id`, `menuId`, `toExpand` and `adapterPosition` to the listener. The comment above that call already admits the weakness: `adapterPosition` goes through as it is, so the listener can receive `RecyclerView.NO_POSITION`, which is -1. Nothing in `CategoryHeaderListener` warns an implementer about this, because `onCategoryClicked` declares a plain `position: Int` with no explanation.

The value is not exotic. `RecyclerView` returns `NO_POSITION` from `adapterPosition` after `notifyDataSetChanged` until the next layout pass, and also for a row whose item has been removed. The old rows are still on screen in that window and can still take a tap. The call is probably reached from click handling in the base class, since the callback is named for a click. A menu that expands and collapses categories changes its list often, so a second quick tap is a likely way to hit the window.

Take a header laid out at row 4. With no pending changes, `adapterPosition` is 4 and the listener gets 4, both under the present lines and under the new ones. Now suppose `notifyDataSetChanged` has been called and the user taps before the layout. The present lines pass -1 with an otherwise correct id. The new lines see a negative adapter position, fall back to `layoutPosition`, and pass 4, which is the row under the user's finger.

I keep `adapterPosition` as the first choice and do not simply switch to `layoutPosition`. If one item has been inserted above the header and the layout is still pending, `adapterPosition` already accounts for the insertion and gives 5, while `layoutPosition` still says 4. The adapter's answer is the better one whenever it exists, so the fallback applies only when there is none. Valid positions are never negative, so testing for `>= 0` separates the two cases without needing the `RecyclerView` constant.

The comment mentions that the plain header holder maps the unknown case to 0. I do not want to copy that here, because 0 is a real row and the listener could not tell a tap on the first row from a tap with no known position. Dropping the call would lose a tap the user really made. Postponing it until after the layout is worse than it looks, because the holder may by then be bound to another category, and its new position would be paired with the old id.

The fallback has a limit that belongs in the contract. After a full data change, row 4 of the last layout may hold a different item in the new list, or may lie past its end. The same applies to a header whose item was just removed. The id still names the right category, so the documentation on `onCategoryClicked` tells listeners to treat `id` and `menuId` as the identity and to check the position before using it as an index.

A holder that was never placed in a list has neither kind of position, so it keeps reporting -1. This matters because a test in the program builds the holder directly over a view, binds it and clicks its content container. There `layoutPosition` is -1 as well, so that listener receives what it receives today. I read the position before entering the `apply` block, so the name lookup cannot be confused with a member of the header data. The null-safe call on `listener` stays, as do the cast and the argument order.

The class comment says that the adapter position is reported, which would no longer be the whole truth, so it has to describe the fallback too. A test should lay out a real `RecyclerView` and tap a header once in the settled state. It should then call `notifyDataSetChanged` and tap again before the next layout, expecting the same row both times. A further case with a pending insertion above the header should expect the shifted adapter position, and a holder outside any list should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsible category header row whose view getters look up child views by id on each
  * call, while the icon is kept in a field that only setIcon fills. Binding draws nothing itself;
- * it reports the header's id, menu id, requested expand state and adapter position to the optional
- * listener, so a null listener turns binding into a no-op. onHeaderChanged has an empty body here,
+ * it reports the header's id, menu id, requested expand state and position to the optional listener,
+ * so a null listener turns binding into a no-op. The position is the adapter position, or the row of
+ * the last layout while the adapter position is unknown. onHeaderChanged has an empty body here,
  * so header changes send nothing.
  */
 package app.menu.dish
@@ -21,6 +22,17 @@
 class MenuExpandableCategoryViewHolder(itemView: View, val listener: CategoryHeaderListener?) : BaseMenuViewHolder(itemView) {
 
     interface CategoryHeaderListener {
+        /**
+         * Reports the category header that was acted on and the expand state requested for it.
+         *
+         * [id] and [menuId] identify the category. [position] is the header's adapter position
+         * whenever that is known. While the list has changes that are not laid out yet, it can be
+         * the row the header had in the last layout instead. That row may hold another item in the
+         * new data or lie past its end, so check it before using it as an index.
+         *
+         * [position] is -1 only for a header that has neither kind of position, such as one that
+         * was never placed in a list.
+         */
         fun onCategoryClicked(id: String, menuId: String, toExpand: Boolean, position: Int)
     }
 
@@ -37,10 +49,9 @@
     }
 
     override fun bindData(toExpand: Boolean, data: BaseExpandableHeaderData) {
+        val headerPosition = findHeaderPosition()
         (data as MenuExpandableCategoryHeaderData).apply {
-            // adapterPosition is passed as is, so it can be RecyclerView.NO_POSITION (-1), unlike
-            // the plain header holder, which maps that case to 0.
-            listener?.onCategoryClicked(id, menuId, toExpand, adapterPosition)
+            listener?.onCategoryClicked(id, menuId, toExpand, headerPosition)
         }
     }
 
@@ -67,4 +78,17 @@
 
     override fun getCountView(): ZCircularTextView? = itemView.findViewById(R.id.count)
 
+    /**
+     * Returns the position to report for this header.
+     *
+     * adapterPosition comes first because it already accounts for pending inserts and moves. It is
+     * RecyclerView.NO_POSITION (-1) between a full data change and the next layout, although the
+     * header is still on screen, so the row of the last layout is used then. Unlike in the plain
+     * header holder, an unknown position is not mapped to 0, which would name the first row.
+     */
+    private fun findHeaderPosition(): Int {
+        val currentPosition = adapterPosition
+        return if (currentPosition >= 0) currentPosition else layoutPosition
+    }
+
 }
